The motion DAO hands out rows whose dirty flag is set, but nothing can clear that flag afterwards. A sync job that uploads those rows can either leave them dirty, so the next read sends them again, or wipe the whole table. Wiping also removes rows recorded while the upload was running, and those rows were never sent. The DAO needs a way to mark already-uploaded rows as clean, bounded by the highest row id the caller actually sent. It should report how many rows changed, so later recordings stay pending and are not lost or duplicated.

Right now the DAO has three operations. `insert` adds a row, `deleteAll` runs the shared delete statement inside a transaction and returns the count, and `getAll` selects every row from MOTION_DATA with `dirty = 1`. The dirty flag is read into `ActivityEntity.dirty`, but nothing in this class ever writes it back to 0. So the filter in `getAll` only skips rows that were stored with `dirty = 0` to begin with. Once a row is inserted dirty, it stays in every future result until `deleteAll` removes everything.

That leaves an uploader with two bad choices. Take rows 1, 2 and 3, all dirty. `getAll` returns three entities and the uploader sends them. While the request is in flight, the recorder inserts row 4. If the uploader then calls `deleteAll`, the result is 4, and row 4 is gone without ever being sent. If it does nothing, the next `getAll` returns rows 1 through 4, and rows 1 to 3 are sent twice. Neither outcome is acceptable for a sync flow.

What I want is an update that clears the flag on dirty rows up to a row id the caller supplies. The caller already has that id, because `getAll` fills `_item.rowId` from the `_id` column. The statement is `UPDATE MOTION_DATA SET dirty = 0 WHERE dirty = 1 AND _id <= ?`. In the example, the uploader passes 3 and gets 3 back. Row 4 keeps `dirty = 1`, and the next `getAll` returns only row 4. If the same call is repeated with 3, it returns 0, because the `dirty = 1` condition no longer matches anything. That makes a retried acknowledgement harmless.

I bound the update by row id rather than passing a list of ids. An id list would need a dynamically sized `IN (...)` clause, which cannot live in a `SharedSQLiteStatement` with a fixed query string. It would also force building a fresh statement on every call. Row ids come from SQLite's key assignment on insert, with `rowId` 0 letting SQLite choose. So the rows one read returns are all at or below their maximum id, and anything inserted later gets a higher id. A single upper bound expresses "everything I have sent" exactly. I also considered clearing every dirty row with no bound, but that brings back the race above: row 4 would be marked clean without being uploaded.

For structure, I follow the pattern `deleteAll` already uses. The class keeps its prepared statements as public final fields built in the constructor from the same `RoomDatabase`. I add a third field of type `SharedSQLiteStatement` for the update. I create it as an anonymous subclass overriding `createQuery`, which only uses the already-imported Room class, so no new file or import is needed. The new method calls `assertNotSuspendingTransaction` and acquires the statement before `beginTransaction`. It binds the bound as argument 1 with `bindLong`, then runs `executeUpdateDelete` inside the transaction and marks it successful only if that returns normally. The `finally` ends the transaction and releases the statement, so the shared statement goes back even when the update throws. Binding on every call matters, because the shared statement is reused and would otherwise carry over the previous argument.

The parameter is a `long`, so callers can pass `_item.rowId` directly even though it is read with `getInt`; the int widens. The method does not carry `@Override`. Adding it to `ActivityDao` would touch the interface elsewhere, and nothing in this class needs it to go through the interface. Callers that hold the DAO as `ActivityDao` would need the concrete type or a later interface change. That is probably acceptable for the sync code that owns this DAO, but it still has to be checked.

Edge cases. An empty table, or a bound below every id, updates nothing and returns 0. A bound of 0 or a negative number matches no row, since assigned ids start above 0. Rows already stored with `dirty = 0` are untouched because of the `dirty = 1` condition, so the count reports only rows that actually changed state. `insert`, `deleteAll` and `getAll` keep their current statements and results. Only the `getAll` comment and the header comment change to mention that rows can now be cleared.

A test should insert three dirty rows and read them with `getAll`. It then inserts a fourth and calls the new method with the highest id from the first read. It should check that the return value is 3, that `getAll` now yields one entity whose `rowId` is the fourth id, and that a repeated call with the same bound returns 0. A second case should confirm that `deleteAll` still counts the cleaned rows, since it ignores the flag and would return 4 there.

I do not change the stored format. The column stays an integer holding 0 or 1, and the update only writes values that `getAll` already interprets.

@@ -1,9 +1,11 @@
 /*
  * Implements ActivityDao over Room with hand-written statements. insert adds one ActivityEntity,
- * deleteAll clears motion_data, and getAll reads back the rows whose dirty flag is set. The insert
- * and delete statements are built once per DAO from the same database. insert and deleteAll each
- * run inside a transaction that commits only if the statement returns without throwing. getAll
- * runs one query with no transaction.
+ * deleteAll clears motion_data, and getAll reads back the rows whose dirty flag is set.
+ * markCleanUpTo clears the dirty flag on rows up to a given row id, so rows recorded after an
+ * upload began stay pending. The insert, delete and mark-clean statements are built once per DAO
+ * from the same database. insert, deleteAll and markCleanUpTo each run inside a transaction that
+ * commits only if the statement returns without throwing. getAll runs one query with no
+ * transaction.
  */
 package motiondata;
 
@@ -31,10 +33,19 @@
 
     public final SharedSQLiteStatement deleteAdapter;
 
+    public final SharedSQLiteStatement markCleanAdapter;
+
     public MotionDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new MotionDataInsertAdapter(database);
         this.deleteAdapter = new MotionDataDeleteAdapter(database);
+        this.markCleanAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only rows still dirty are touched, so the count reports real state changes.
+                return "UPDATE MOTION_DATA SET dirty = 0 WHERE dirty = 1 AND _id <= ?";
+            }
+        };
     }
 
     @Override
@@ -70,9 +81,32 @@
         }
     }
 
+    /**
+     * Clears the dirty flag on every dirty row whose id is at most lastRowId. Rows inserted later
+     * get higher ids and stay dirty. Returns the number of rows changed, which is 0 when nothing
+     * matches, including a repeated call with the same bound.
+     */
+    public int markCleanUpTo(final long lastRowId) {
+        database.assertNotSuspendingTransaction();
+        // Same pattern as deleteAll: the shared statement is released in finally after the
+        // transaction ends. The bound is bound on every call because the statement is reused.
+        final SupportSQLiteStatement _stmt = markCleanAdapter.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, lastRowId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            markCleanAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public List<ActivityEntity> getAll() {
-        // Rows stored with dirty = 0 are skipped.
+        // Rows stored with dirty = 0, or cleared by markCleanUpTo, are skipped.
         final String _sql = "SELECT * FROM MOTION_DATA WHERE dirty = 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
